The toolbar's device icon shows only a picture: nothing on the toolbar says in words which device type the key map is for. Screen readers get no label, and a user cannot tell similar icons apart. Types 2 and 5, for example, share the same handle icon. The device-name list is also built badly. It is filled once per entry instead of once, the device-type list is read and then discarded, and the name lookup depends on fixed positions. The icon should name the current device, both on long press and for accessibility, using names matched to device types.

The toolbar has a device icon, devDenoter. Its image comes from getDevIconRes, and a tap on it raises onShowKeys. The mapping from type to picture is coarse. Types 1 and 3 share toolbarkmax, while 2, 5 and every unlisted type fall back to toolbarhandle. Someone looking at a toolbarhandle icon cannot tell which of those types the map is for. A screen reader gets nothing, because no content description is ever set on the ImageView. The class already has most of what it needs to name the device. It just never uses it.

The naming half is in a bad state. initDeviceNames reads supported_dev_list into deviceNames, then calls getIntArray on supported_dev_type_list and drops the result. It then loops over deviceNames, and each pass calls SimpleTextRvAdapter.fillItems(specialKeyItems, deviceNames) with the whole array. The loop variable is never used. If fillItems appends, which is probably the case since it is also used to fill an empty child list in initMoreBtnMenu, six names turn into thirty-six items. If fillItems clears first, the loop is only wasted work. One call is right in both cases.

getDevNameByType then picks names by fixed positions: 1 and 3 take index 1, 2 takes 0, 4 takes 3, 5 takes 5, 6 takes 2, 8 takes 4, and anything else takes 0. These positions encode the order of the string resource inside Java. The method is private and nothing in the class calls it, so today it is dead code. It also reads getDevType() directly and cannot be asked about another type. Index 5 throws if the array ever has fewer than six entries.

The discarded type array is the obvious key. supported_dev_list and supported_dev_type_list are read side by side, which strongly suggests they are parallel arrays pairing each name with its type code. I will build a SparseArray<String> from type to name while reading them. The arrays could disagree in length, so I pair only up to the shorter length and log the mismatch with Logger.info in the class's existing format style. If a type appears twice, the first entry wins, via an indexOfKey check. That keeps the result stable no matter how many times a type is repeated. specialKeyItems is filled by a single fillItems call and keeps serving as the positional source.

getDevNameByType changes to take the type as a parameter. It looks the type up in the map first. Only if the type is missing does it fall back to the existing positional switch, with the same positions as today. The fallback is guarded by specialKeyItems.size() and returns null instead of throwing. I keep the positions rather than deleting them. If the type list does not cover some type, the old positional choice is still a reasonable name, and keeping it means I am not guessing at resource contents.

I considered keeping only the positional switch and fixing the fill loop. That would leave the type array read and thrown away, and every reordering of the resource would still need a matching Java change. I also considered dropping the fallback and trusting the map alone. But I cannot be sure that every type setDevType receives is listed, and returning null for a known type such as 8 would be a step backwards.

On top of the lookup there is a public getDevName() for the current type. It is a new method, so no existing caller is affected. The container probably has uses for it later, for example when showing the data name next to the device. The toolbar uses it in two ways. First, a private helper sets devDenoter's content description to the device name, or clears it to null while the delete indicator is showing. In delete mode the icon means "drop here to delete", and announcing a device name then would mislead. Second, a long-click listener on devDenoter shows the name with ToastUtils.show and Toast.LENGTH_SHORT, the same call onSelfClick already makes for the special-key hint.

The long-press handler returns false when deleteIconShown is true or the name is empty. In those cases it does nothing, and Android treats the press as an ordinary click on release. When it shows the toast it returns true, which consumes the gesture, so onShowKeys does not also fire. The plain tap still goes to onShowKeys exactly as before, because that listener stays untouched.

The content description has to follow every change of type and of delete state. initViews calls the helper right after initDeviceNames(). That order matters, because the map must exist before getDevName can read it. The initial label then reflects whatever type DragView starts with. This also covers a subtle case. setDevType returns early when the type is unchanged, so if the container passes the default type, the label from construction is already correct. Inside setDevType the helper runs after setImageResource, and it sees the new type because super.setDevType has already run. In setDeleteIconShown it runs after deleteIconShown is assigned, so turning the indicator on clears the label and turning it off restores the name for getDevType().

One thing needs care. The container takes getRecycler(), which is this same devDenoter, as its deleteView. That is probably only for hit-testing the bounds of a dragged key. A long-click listener makes the view long-clickable, but it was already clickable through the existing click listener. The drag itself is probably handled by the container's touch code on the dragged view, not by touches on the icon. I expect no interference, but the delete drop still needs a manual check on a device.

Two examples make the difference concrete, assuming the arrays hold six names. Today initDeviceNames calls fillItems six times; after the change it calls it once. For devType 8 the present code sets toolbarxmax and no description, and a long press does nothing. With the change, the description and the long-press toast both give the name paired with 8 in supported_dev_type_list. If 8 is missing there, the name at position 4 is used, as the old switch chose. For devType 2 while setDeleteIconShown(true) is in effect, the icon is seeting_bar_icon_delete, the description is null, and a long press falls through to a normal click.

Only one import is new, android.util.SparseArray, next to the existing AttributeSet import. TextUtils, Toast and ToastUtils are already imported. specialKeyItems keeps its name, since the layout of the existing fields does not depend on it. Its comment still holds, because it is still filled from supported_dev_list when the views are built. The new field gets its own comment about the pairing and the first-wins rule. Nothing else in the class changes. getDevIconRes, getDevTypeIndex, isGamepadType and isKeyboardType are static helpers used by the adapters and containers, and they stay exactly as they are.

A test should pin down several things. The device-name list holds exactly as many items as supported_dev_list. getDevName() returns the paired name after setDevType with each type from the type array. An unlisted type returns the positional fallback, or null when that position is missing. The content description is null after setDeleteIconShown(true) and returns to the name after setDeleteIconShown(false). A long press on the icon does not raise onShowKeys while a name is available. The existing test's toolBar() helper should make these straightforward to build.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private ArrayList<Item>             specialKeyItems;
     /**
+     * Device names keyed by device type, paired by position from supported_dev_type_list and
+     * supported_dev_list. When a type repeats, the first pairing wins.
+     */
+    private SparseArray<String>         deviceNamesByType;
+    /**
      * Runs parallel to the special-key popup: the item at index i sends specialKeyCodes.get(i),
      * and initSpecialKeys rebuilds both together.
      */
@@ -111,8 +117,18 @@
         selectDataBtn.setOnSelfClickListener(this);
         // The device icon opens the list of the placed keys.
         devDenoter.setOnClickListener(v -> { if (btnClickListener != null) btnClickListener.onShowKeys(); });
+        // A long press names the current device, unless the icon stands for delete. Consuming it
+        // keeps the tap action from firing as well.
+        devDenoter.setOnLongClickListener(v -> {
+            if (deleteIconShown) return false;
+            String name = getDevName();
+            if (TextUtils.isEmpty(name)) return false;
+            ToastUtils.show(getContext(), name, Toast.LENGTH_SHORT);
+            return true;
+        });
 
         initDeviceNames();
+        updateDevDenoterDescription();
     }
 
     /**
@@ -124,40 +140,72 @@
 
     private void initDeviceNames() {
         specialKeyItems = new ArrayList<>();
+        deviceNamesByType = new SparseArray<>();
         String[] deviceNames = getContext().getResources().getStringArray(R.array.supported_dev_list);
-        getContext().getResources().getIntArray(R.array.supported_dev_type_list);
-        for (String item : deviceNames) {
-            SimpleTextRvAdapter.fillItems(specialKeyItems, deviceNames);
-        }
-    }
-
-    private String getDevNameByType() {
-        String text;
-        switch (getDevType()) {
+        int[] deviceTypes = getContext().getResources().getIntArray(R.array.supported_dev_type_list);
+        SimpleTextRvAdapter.fillItems(specialKeyItems, deviceNames);
+
+        // Only the common length is paired; a type missing here falls back to its fixed position.
+        int count = Math.min(deviceNames.length, deviceTypes.length);
+        if (count != deviceNames.length || count != deviceTypes.length) {
+            Logger.info(TAG, "initDeviceNames, %d names for %d types.", deviceNames.length, deviceTypes.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (deviceNamesByType.indexOfKey(deviceTypes[i]) < 0) {
+                deviceNamesByType.put(deviceTypes[i], deviceNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks the type up in deviceNamesByType first. A type not paired there takes the name at its
+     * fixed position in supported_dev_list, and null comes back if that position does not exist.
+     */
+    private String getDevNameByType(int devType) {
+        String name = deviceNamesByType.get(devType);
+        if (name != null) {
+            return name;
+        }
+        int position;
+        switch (devType) {
             case 1:
             case 3:
-                text = specialKeyItems.get(1).getText();
+                position = 1;
                 break;
             case 2:
-                text = specialKeyItems.get(0).getText();
+                position = 0;
                 break;
             case 4:
-                text = specialKeyItems.get(3).getText();
+                position = 3;
                 break;
             case 5:
-                text = specialKeyItems.get(5).getText();
+                position = 5;
                 break;
             case 6:
-                text = specialKeyItems.get(2).getText();
+                position = 2;
                 break;
             case 8:
-                text = specialKeyItems.get(4).getText();
+                position = 4;
                 break;
             default:
-                text = specialKeyItems.get(0).getText();
-                break;
-        }
-        return text;
+                position = 0;
+                break;
+        }
+        return position < specialKeyItems.size() ? specialKeyItems.get(position).getText() : null;
+    }
+
+    /**
+     * Display name of the current device type, or null if none is known.
+     */
+    public String getDevName() {
+        return getDevNameByType(getDevType());
+    }
+
+    /**
+     * Labels the device icon with the device name, or clears the label while it shows delete.
+     */
+    private void updateDevDenoterDescription() {
+        devDenoter.setContentDescription(deleteIconShown ? null : getDevName());
     }
 
     /**
@@ -292,6 +340,7 @@
             initMoreBtnMenu();
 
             devDenoter.setImageResource(getDevIconRes(devType));
+            updateDevDenoterDescription();
             // Records this type as the last device type in the shared dispatcher.
             InputEventDispatcher.getInstance().setLastDeviceType(devType);
         }
@@ -312,6 +361,7 @@
                     isShown ? R.drawable.seeting_bar_icon_delete
                             : getDevIconRes(getDevType()));
             deleteIconShown = isShown;
+            updateDevDenoterDescription();
         }
     }
 
